The report message screen has no single way to lock its form while a report is being sent. Code must disable each view itself, and a missed one still accepts changes or a second send. Let the binding lock and unlock the reason choices, text field and send button together, leaving their contents alone.

The binding only hands out views, and its header says that the screen's code reads and writes them directly. submitButton and reportButton are both names for btnSendReport, so disabling either one blocks another tap on send. It does nothing to the reason choices or the text field, which the user can still change while the report is on its way. FragmentUpdateObserver already casts the fragment's binding to ReportMessageBinding, so a method here is within reach of the code that probably reacts to the sending state.

The reason choices are the awkward part. RadioGroup inherits setEnabled from View, and that call does not reach the group's children. With three enabled radio buttons in the group, setting rgReportMessages.isEnabled to false leaves all three buttons enabled and tappable. Calling setFormEnabled(false) instead sets isEnabled to false on the group, on each of the three buttons, on etReport and on btnSendReport. Calling setFormEnabled(true) sets all six back to true.

I prefer a method on the binding to loose calls in the screen's code, because the loop over the children is easy to forget and belongs next to the views. I keep it a plain method and not a property, since the views can also be switched one by one and a single getter could not describe a mixed state. The toolbar stays out of it, so that the user can still leave the screen during a slow send.

Only isEnabled changes, so the typed text and the checked choice survive a failed send. An empty group just skips the loop. Unlocking always enables the send button, so a caller that keeps the button off for another reason has to apply that rule again afterwards, and the KDoc says so. The loop covers direct children only, and I still have to check that the layout places the radio buttons directly in the group. A test should check every child of the group in both directions, and that the text and the checked id are unchanged. Nothing calls the method yet, so the screen behaves as before until its code uses it.

@@ -2,7 +2,8 @@
  * Wraps the report message screen's views, each found by id when the binding is built. Extra
  * read-only names point at the same text field and send button objects. Code using either name
  * therefore acts on one view. No data is bound, so the screen's code reads and writes these views
- * directly.
+ * directly. The one shared step is setFormEnabled, which locks or unlocks the reason choices, the
+ * text field and the send button together.
  */
 package app.messages.binding
 
@@ -58,6 +59,21 @@
     @JvmField
     val charCounter: TextView = root.findViewById(R.id.char_counter)
 
+    /**
+     * Locks or unlocks the form, for example while a report is being sent. The typed text and the
+     * checked reason are kept, and the toolbar stays usable. Unlocking always enables the send
+     * button, so a caller with its own rule for that button must apply it again afterwards.
+     */
+    fun setFormEnabled(enabled: Boolean) {
+        rgReportMessages.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (i in 0 until rgReportMessages.childCount) {
+            rgReportMessages.getChildAt(i).isEnabled = enabled
+        }
+        etReport.isEnabled = enabled
+        btnSendReport.isEnabled = enabled
+    }
+
 
     /**
      * Nothing is bound from data here. This and the overrides below report no pending work and
